The timed Ryfit scan in the home screen's work handler can leak or be stopped at the wrong moment. When a start request arrives while an earlier Ryfit scan is still running, the earlier client is simply replaced and never stopped. The earlier scan's pending 30-second stop then cuts the new scan short. The stop is also skipped entirely once the fragment is detached, so the scan can outlive the screen. At most one Ryfit scan should run at a time, each should get its full window, and every scan should still be stopped after the fragment goes away.

Today the Ryfit part of this handler is a chain of four messages. 1584 stops the connectionHelper scan and queues 1568 five seconds later. 1568 builds a new RyfitManager, stores it in the fragment's mRyfitClient, calls startScan(10000, …) and queues 1600 thirty seconds later. 1600 calls stopScan on whatever mRyfitClient holds at that moment and sends 1616. Nothing ties a 1600 to the client whose start queued it, and nothing stops the old client before 1568 overwrites the field.

The chain goes wrong whenever it runs twice in overlapping time. Take two 1584 messages, at t=0 and t=2. Under the present lines, 1568 runs at t=5 and creates client A, with a stop queued for t=35. It runs again at t=7 and creates client B, which overwrites mRyfitClient, with a stop queued for t=37. At t=35 the first 1600 stops B, which has had only 28 seconds. At t=37 B is stopped a second time. A is never stopped. Its reference is gone, so no later message can reach it.

There is a second gap at the top of handleMessage. Any message that arrives while the fragment is null or not added is dropped. That is right for database work and for starting scans, but it also drops 1600. If the fragment detaches inside the 30-second window, the stop never happens. The only reference to the running client sits on a fragment the handler can no longer reach.

Both problems come from the same fact: the handler starts scans but does not own them. So I want the handler to keep its own reference to the client it started, in a field next to fragmentRef. A small private method stops that client if there is one and clears the field, and it is safe to call when nothing is running. I considered keeping only the fragment's mRyfitClient and adding a generation counter in msg.arg1, so that stale 1600s could be recognised. That fixes the wrong-stop case but not the leaked client A or the detached-fragment case, because both need a reference that does not go through the fragment. Once the handler owns the reference, removeMessages(1600) in 1568 is enough to retire a stale stop. No counter is needed.

With the field in place, 1568 first drops any pending 1600 and stops the scan it started before. Then it creates the new client, stores it both on the fragment (other code probably still reads mRyfitClient) and in the handler field, starts it with the same 10000 and RyfitScanCallback, and queues a fresh 1600 thirty seconds on. The order matters: removeMessages runs before the new 1600 is queued, so it cannot cancel the stop of the scan it is about to start.

1584 gains one call. It drops a 1568 that is still pending before it queues its own. Several cancels close together then lead to a single Ryfit scan that starts five seconds after the last cancel. They no longer queue a string of starts that each tear down the previous one. In the example above, the 1584 at t=2 removes the start that was due at t=5. Only one 1568 runs, at t=7, and its stop comes at t=37. If 1568 arrives twice by some other path, at t=5 and t=7, the second one stops A at once, drops the stop due at t=35, and B runs its full window until t=37.

The early-return branch gets one exception. If the message is 1600, the handler stops its own scan before returning. That call touches only the handler's field and never the dead fragment, so it is safe when fragmentRef has been cleared. Everything else is still skipped, including 1568, so a detached fragment cannot start a new scan. 1616 is not sent from that branch, which loses nothing because 1616 does no work. The comment above the branch currently says the skip happens "without any database or scan calls", so it has to name this exception.

In 1600 on the normal path I have to keep what callers get today. RyfitScanCallback holds this handler and may send it messages, and HomeFragment might set mRyfitClient itself. So 1600 still stops the fragment's mRyfitClient when it is non-null and is not the handler's own client, exactly as before. Then it stops the handler's client and sends 1616. If both references point to the same client, that client is stopped once, and the handler forgets it afterwards. A later stray 1600 with the same client still on the fragment calls stopScan on it again, which matches the present repeated-stop behaviour. The one visible difference is when mRyfitClient is null and the handler has no scan. Today that throws a NullPointerException on the work thread; afterwards it does nothing. I will mention that in the comment above the case.

Holding a strong reference to the RyfitManager does keep its Activity context alive a little longer. But the reference lasts only until the scan is stopped, at most about 30 seconds, and it is cleared right after stopScan. The scan itself already held that context for as long as it ran, so no new lifetime is added.

The other cases stay as they are: 1024, 1280, 24577, 20770 and 20771. The header comment describes the 1584 → 1568 → 1600 → 1616 chain, and it needs a sentence saying that only one Ryfit scan runs at a time and that the stop survives the fragment going away. The comment on 1568 says a new RyfitManager "replaces any earlier ryfitClient", which stops being the whole story. The comment on 1600 says it "reads the ryfitClient that 1568 stored", which is no longer how the stop finds its client. Both comments have to be rewritten.

No new import is needed, because RyfitManager is already imported. The local variables in the 1568 and 1600 cases share the switch block's scope, so they need distinct names (client and current) to compile.

A test on a Robolectric looper, or any controllable looper, should pin these down. Send 1568 twice with the clock advanced a few seconds between them. Check that the first client's stopScan was called right away, that exactly one 1600 is pending, and that it fires thirty seconds after the second start. Send 1584 twice and check that only one 1568 runs. Start a scan, detach the fragment, advance thirty seconds, and check that stopScan was still called on the client. Send 1600 with no scan running and a null mRyfitClient, and check that it completes without throwing.

One risk still has to be checked. If RyfitScanCallback sends 1600 by itself, for example when a device is found, that early stop should behave as before. My reading is that it does: the handler's client is stopped and forgotten, and the later timed 1600 then calls stopScan on it again through the fragment's mRyfitClient, as it does today.

@@ -3,7 +3,10 @@
  * refresh and position setup. Found cards are either saved or recorded as ignored, and foundCards
  * is cleared in both cases. Several branches re-post to this handler to chain steps in time. For
  * example, 1584 cancels the connectionHelper scan and starts the Ryfit scan (1568) 5 seconds
- * later; that scan is stopped with 1600 30 seconds on, and 1600 then sends 1616.
+ * later; that scan is stopped with 1600 30 seconds on, and 1600 then sends 1616. Only one
+ * Ryfit scan runs at a time: starting a new one stops the previous scan and drops its pending
+ * stop, and the handler keeps its own reference to the running client so that the stop still
+ * happens after the fragment has gone away.
  */
 package com.meizu.lifekit.home;
 
@@ -30,6 +33,11 @@
 
     private WeakReference<Fragment> fragmentRef;
 
+    // The Ryfit client whose scan this handler started and has not stopped yet. Held here rather
+    // than only on the fragment so that the timed stop (1600) can still reach it once the
+    // fragment is gone.
+    private RyfitManager activeRyfitClient;
+
     public WorkThreadHandler(Fragment fragment, Looper looper) {
         super(looper);
         fragmentRef = new WeakReference<>(fragment);
@@ -39,8 +47,12 @@
     public void handleMessage(Message msg) {
         Fragment fragment = fragmentRef.get();
         // Work queued for a fragment that is gone or detached is skipped without any database or
-        // scan calls.
+        // scan calls, except that a pending Ryfit stop (1600) still stops the scan this handler
+        // started, so that scan does not outlive the fragment.
         if (fragment == null || !fragment.isAdded()) {
+            if (msg.what == 1600) {
+                stopActiveRyfitScan();
+            }
             return;
         }
         switch (msg.what) {
@@ -72,30 +84,43 @@
                 ((HomeFragment) fragment).mFoundDevices.clear();
                 break;
             // The 5 second delay separates cancelling this scan from starting the Ryfit scan in
-            // 1568.
+            // 1568. A start still queued by an earlier 1584 is dropped first, so several cancels
+            // in a row lead to a single Ryfit scan.
             case 1584:
                 Log.v(HomeFragment.TAG, "handle msg WORK_THREAD_CANCEL_SCAN_X_LIGHT");
                 ((HomeFragment) fragment).connectionHelper.stopScanning();
+                removeMessages(1568);
                 this.sendEmptyMessageDelayed(1568, 5 * 1000);
                 break;
             case 24577:
                 ((HomeFragment) fragment).loadHomeCards();
                 break;
-            // A new RyfitManager replaces any earlier ryfitClient, and startScan is given 10000
-            // and a RyfitScanCallback holding this handler and the fragment.
+            // A scan this handler started earlier is stopped and its pending stop dropped before a
+            // new RyfitManager replaces ryfitClient; startScan is given 10000 and a
+            // RyfitScanCallback holding this handler and the fragment.
             case 1568:
                 // start scanning for Ryfit devices, stop after 30 seconds
-                ((HomeFragment) fragment).mRyfitClient = new RyfitManager(fragment.getActivity(), null);
-                ((HomeFragment) fragment).mRyfitClient.startScan(10000, new RyfitScanCallback(this, fragment));
+                removeMessages(1600);
+                stopActiveRyfitScan();
+                RyfitManager client = new RyfitManager(fragment.getActivity(), null);
+                ((HomeFragment) fragment).mRyfitClient = client;
+                activeRyfitClient = client;
+                client.startScan(10000, new RyfitScanCallback(this, fragment));
                 this.sendEmptyMessageDelayed(1600, 30 * 1000);
                 break;
             // 1616 has no work and only follows a scan stop.
             case 1616:
                 break;
-            // Reads the ryfitClient that 1568 stored; in this handler 1600 is sent only from 1568,
-            // 30 seconds after that client was created.
+            // Stops the scan this handler started, if it is still running. A ryfitClient on the
+            // fragment that this handler did not start is stopped as before; with no client at
+            // all there is nothing to stop. In this handler 1600 is sent only from 1568, 30
+            // seconds after that client was created, and a newer 1568 drops it.
             case 1600:
-                ((HomeFragment) fragment).mRyfitClient.stopScan();
+                RyfitManager current = ((HomeFragment) fragment).mRyfitClient;
+                if (current != null && current != activeRyfitClient) {
+                    current.stopScan();
+                }
+                stopActiveRyfitScan();
                 sendEmptyMessage(1616);
                 break;
             case 20770:
@@ -118,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Stops the Ryfit scan this handler started, if any, and forgets the client. Safe to call
+     * when no scan is running.
+     */
+    private void stopActiveRyfitScan() {
+        if (activeRyfitClient == null) {
+            return;
+        }
+        activeRyfitClient.stopScan();
+        activeRyfitClient = null;
+    }
 }
